When the album panel is still gliding and the user touches it again, it ignores the latest gesture. A drag is pulled back on the next frame. A snap left over from an earlier fling still runs after a newer fling, or after show or dismiss, so the panel can end up somewhere nobody asked for.

The latest gesture or call should decide alone where the panel goes. A drag that moves the panel takes it over from a running animation; a touch that doesn't move it leaves the animation alone. Once the panel is travelling to the end position, touch should no longer move it.

The trouble comes from how a follow-up animation is remembered. There are three independent booleans, mNeedScrollToInitPos, mNeedScrollToEndPos and mNeedScrollToTop. A fling or a release sets one of them and never clears the others. ScrollAction consumes one each time the scroller runs out, always in the order init, end, top. So when two gestures come close together, what survives is a small queue sorted by kind. It is not the wish of the last gesture.

A concrete case, with an initial offset of 300: the view sits at 450 and the user flings up, which sets mNeedScrollToTop. Before that is over, with the offset at 400 and the target at its top, the user flings down. 400 is not above 600, so mNeedScrollToInitPos is set as well. When the scroller finishes, the init branch glides the view to 300 and tells the listener. When that ends, the top branch finds its old flag and carries the view on to 0. The last gesture was downward, yet the view finishes fully up.

show and dismiss have the same weakness, because neither touches the flags. Suppose an upward fling has left mNeedScrollToTop set, the offset is 200 and the y value of mScreenDisplay is 1920. dismiss moves the view down by 1920 to 2120 and calls onScrollToEnd. Then the stale flag starts another animation of -2120, and the dismissed view comes all the way back to 0. Whether anybody sees that probably depends on how quickly the screen closes, but the behavior should not rely on it.

The second half of the problem is dragging during an animation. onNestedPreScroll and onNestedScroll move the view relative to mTargetCurrentOffset, but nothing stops the scroller. The next frame calls moveTargetViewTo with the scroller's own y and wipes out what the finger did. Take show running from 900 towards 300, with the last frame at 700. An unconsumed scroll of -30 moves the view to 730, then the next frame puts it at, say, 660. The finger's 30 pixels are gone and the view jitters for as long as both are active.

There is also a pile-up of runnables. Every fling that animates the view, every release without a fling, show and dismiss each post a fresh ScrollAction, and all of them read the same mScroller. While it runs, each one reposts itself, so two live actions mean two passes and two onScroll calls per frame. That is mostly waste, but it also means that no single object stands for the current animation. Without one I cannot cancel cleanly.

So I want one live animation with at most one follow-up. The three booleans become a single mPendingSettle value, which a newer gesture overwrites by its nature. mScrollAction holds the one action allowed to drive the scroller and is null when nothing is animated. An action that finds it is no longer the current one returns without reading the scroller and without reposting. Clearing the other two booleans wherever one is set would cure the ordering, but it would leave the parallel loops and the fight with the finger, and every future call site would have to remember it.

I considered removing the posted callback from the view instead of comparing identities. The comparison is less delicate. A listener called from onScroll may itself call show or dismiss while run is in progress, and run then still reposts itself. With the identity check that leftover post simply ends on its next turn.

The next question is when a drag should take over. Stopping the scroller as soon as a nested scroll starts is tempting, but then a mere tap during a snap would freeze the view. The release rule has no snap for offsets at or below the initial one, so a view caught at 120 on its way to 0 would stay there. I therefore stop the animation only at the point where a handler is about to move the view. If the target is scrolled away from its top, the drag belongs to the target's content and the view finishes its own journey.

This has a consequence for onStopNestedScroll. If mScrollAction is still set at release, the gesture never took the view over, or something newer has started since, so the right answer is to leave that animation alone. If it is null, the existing position rule applies with the same comparisons: at or above twice the initial offset goes to the end, above the initial offset goes back to it, and anything else stays put. In that last case there is nothing to animate, so no action needs posting.

The end position needs its own rule. onScrollToEnd fires when that animation starts, not when it completes, and ImageMixtureActivity implements this listener. If a drag could catch the view afterwards, the activity would have been told of an end that never happens, and there is no callback to take it back. So while mIsLeaving is set, the scroll handlers do not move the view and onNestedPreFling returns false, letting the target fling alone. A fling that merely has the end as its pending settle has not announced anything yet, so it can still be caught.

Calls to show and dismiss keep priority over everything. Both start the scroller as they do now, with the same distances and durations, and then install a new action with no pending settle. show also clears mIsLeaving, so a panel that is on its way out can be brought back. In the dismiss example the view now stops at 2120 and stays there. I leave the travel of the end animation as it is, since how far past the edge it goes is a separate matter.

Inside run, the order of steps matters. Once computeScrollOffset returns false, I read the pending value first and then clear the whole animation state. The early returns for a view that is already in place then leave nothing behind that would make a later release think something is running. A branch that does have somewhere to go starts the scroller and installs a new action. For the end branch, mIsLeaving has to be true before the listener is called, in case the listener calls show straight away.

For the drag example, the new lines stop the scroller at 700 and move the view to 730. No frame overrides it, and another -30 gives 760. Releasing there without a fling is at or above 600, so the view heads to the end. For the double fling, SETTLE_INIT replaces SETTLE_TOP, so the view settles at 300 and rests. In the opposite order, an upward fling during a return to 300 goes straight to 0 without a detour and without an onScrollToInit call on the way.

Tests should pin the final offset and the listener calls for those sequences: up then down, down then up, and dismiss or show during an upward fling. They should also check that a drag survives the next frame, that a start and stop without movement leaves a running snap to finish, and that scrolls during the end animation leave consumed untouched. Counting onScroll calls per frame would guard the single loop. ScrollAction is public, and an instance posted from elsewhere would now do nothing. That is probably never done, but a quick search should confirm it.

@@ -4,8 +4,10 @@
  * goes below zero. Nested scroll callbacks from a scrolling descendant move the view while that
  * descendant sits at its top. When a drag or fling ends, the offset snaps to one of three places:
  * back to the initial offset, toward the y value of the screen display point, or to zero. All
- * animation runs through one shared Scroller, driven frame by frame by ScrollAction, which chains
- * follow-up animations through pending flags.
+ * animation runs through one shared Scroller, driven frame by frame by the one live ScrollAction.
+ * An animation may carry one pending settle, the follow-up that starts once it is over. A newer
+ * animation replaces both and a drag that moves the view cancels both, except on the way to the
+ * end position, where touch no longer moves the view.
  */
 package com.taobao.android.pissarro.album.behavior;
 
@@ -35,9 +37,9 @@
 
     /**
      * Drives the shared mScroller once per frame: while an animation runs it applies the
-     * scroller's y as the new offset and reposts itself. Once the scroller is done it consumes at
-     * most one pending flag, checked in the order init, end, top, and starts the matching
-     * follow-up animation.
+     * scroller's y as the new offset and reposts itself. Once the scroller is done it consumes the
+     * pending settle, if any, and starts the matching follow-up animation. An action that is no
+     * longer mScrollAction does nothing and is not posted again.
      */
     public class ScrollAction implements Runnable {
 
@@ -50,13 +52,20 @@
         @Override
         public void run() {
             try {
+                // Replaced by a newer animation or cancelled by a drag.
+                if (mScrollAction != this) {
+                    return;
+                }
                 if (mScroller.computeScrollOffset()) {
                     int curY = mScroller.getCurrY();
                     moveTargetViewTo(mView, curY);
                     ViewCompat.postOnAnimation(mView, this);
                 } else {
-                    if (mNeedScrollToInitPos) {
-                        mNeedScrollToInitPos = false;
+                    int settle = mPendingSettle;
+                    // This animation is over; a branch below that has somewhere to go starts the
+                    // next one, otherwise the view is at rest.
+                    stopScrollAction();
+                    if (settle == SETTLE_INIT) {
                         // Already at rest, so nothing is animated and the listener is not told.
                         if (mTargetCurrentOffset == mTargetInitOffset) {
                             return;
@@ -64,12 +73,11 @@
                         // Example: offset 520 with init 300 gives dy -220, so the view glides back
                         // up 220 px.
                         mScroller.startScroll(0, mTargetCurrentOffset, 0, mTargetInitOffset - mTargetCurrentOffset);
-                        ViewCompat.postOnAnimation(mView, this);
+                        startScrollAction(mView, SETTLE_NONE);
                         if (mOnScrollListener != null) {
                             mOnScrollListener.onScrollToInit();
                         }
-                    } else if (mNeedScrollToEndPos) {
-                        mNeedScrollToEndPos = false;
+                    } else if (settle == SETTLE_END) {
                         // Skips the animation when the offset already equals the y value of
                         // mScreenDisplay.
                         if (mTargetCurrentOffset == com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(mScreenDisplay)) {
@@ -78,16 +86,16 @@
                         mScroller.startScroll(0, mTargetCurrentOffset, 0,
                                 com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(mScreenDisplay),
                                 com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(mScreenDisplay) - mTargetCurrentOffset);
-                        ViewCompat.postOnAnimation(mView, this);
+                        startScrollAction(mView, SETTLE_NONE);
+                        mIsLeaving = true;
                         if (mOnScrollListener != null) {
                             mOnScrollListener.onScrollToEnd();
                         }
-                    } else if (mNeedScrollToTop) {
-                        mNeedScrollToTop = false;
-                        // The dy is the negated offset, so this animation always ends at offset
-                        // zero.
+                    } else if (settle == SETTLE_TOP) {
+                        // The dy is the negated offset, so this animation ends at offset zero
+                        // unless something interrupts it.
                         mScroller.startScroll(0, mTargetCurrentOffset, 0, -mTargetCurrentOffset);
-                        ViewCompat.postOnAnimation(mView, this);
+                        startScrollAction(mView, SETTLE_NONE);
                     }
                 }
             } catch (Throwable t) {
@@ -117,16 +125,31 @@
     private int mTargetCurrentOffset;
     /**
      * Set by onNestedPreFling so that onStopNestedScroll only clears it and leaves the snap to the
-     * fling's own flags.
+     * fling's own pending settle.
      */
     private boolean mIsFling = false;
     /**
-     * Pending follow-up animations, read and cleared by ScrollAction after the running scroller
-     * animation ends.
-     */
-    private boolean mNeedScrollToInitPos = false;
-    private boolean mNeedScrollToEndPos = false;
-    private boolean mNeedScrollToTop = false;
+     * Values of mPendingSettle: no follow-up, or one to the initial offset, to the end position or
+     * to offset zero.
+     */
+    private final static int SETTLE_NONE = 0;
+    private final static int SETTLE_INIT = 1;
+    private final static int SETTLE_END = 2;
+    private final static int SETTLE_TOP = 3;
+    /**
+     * Follow-up of the live animation, read and cleared by ScrollAction once the scroller is done.
+     * It is a single value, so the latest gesture alone decides where the view settles.
+     */
+    private int mPendingSettle = SETTLE_NONE;
+    /**
+     * The only ScrollAction that may drive mScroller; null while nothing is animated.
+     */
+    private ScrollAction mScrollAction;
+    /**
+     * True while the view travels to the end position. The listener has already been told by then,
+     * so touch no longer moves the view; show still brings it back.
+     */
+    private boolean mIsLeaving = false;
     private OnScrollListener mOnScrollListener;
     private Point mScreenDisplay;
 
@@ -172,7 +195,8 @@
                     0,
                     com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(mScreenDisplay),
                     Math.abs(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(mScreenDisplay) - mTargetCurrentOffset) / 2);
-            ViewCompat.postOnAnimation(mChild, new ScrollAction(mChild));
+            startScrollAction(mChild, SETTLE_NONE);
+            mIsLeaving = true;
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollToEnd();
             }
@@ -205,6 +229,10 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         String msg = "onNestedPreFling: mTargetCurrentOffset = " + mTargetCurrentOffset + " ; velocityX = " + velocityX + " ; velocityY = " + velocityY;
         mIsFling = true;
+        // On the way to the end position the view ignores touch, so the target flings alone.
+        if (mIsLeaving) {
+            return false;
+        }
         // Negated because a downward fling reports a negative velocity, while the offset must grow
         // as the view moves down.
         int velocityY_int = (int) -velocityY;
@@ -214,26 +242,17 @@
                 return false;
             }
 
-            int startY = mTargetCurrentOffset;
             // Picks the snap that follows the fling; with init 300, an offset above 600 heads to
-            // the end position, otherwise it returns to 300.
-            if (startY > mTargetInitOffset * 2) {
-                mNeedScrollToEndPos = true;
-            } else {
-                mNeedScrollToInitPos = true;
-            }
-            // The offset may range from 0 upward with no cap; returning true consumes the fling.
-            mScroller.fling(0, startY, 0, velocityY_int, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postOnAnimation(child, new ScrollAction(child));
+            // the end position, otherwise it returns to 300. Returning true consumes the fling.
+            boolean towardEnd = mTargetCurrentOffset > mTargetInitOffset * 2;
+            startFling(child, velocityY_int, towardEnd ? SETTLE_END : SETTLE_INIT);
             return true;
         } else {
             // Already fully up, so the behavior has nothing to move and the target flings alone.
             if (mTargetCurrentOffset <= 0) {
                 return false;
             }
-            mNeedScrollToTop = true;
-            mScroller.fling(0, mTargetCurrentOffset, 0, velocityY_int, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postOnAnimation(child, new ScrollAction(child));
+            startFling(child, velocityY_int, SETTLE_TOP);
             // Returning false lets the target fling its own content while the view animates to
             // zero.
             return false;
@@ -248,8 +267,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         String msg = "onNestedPreScroll: dy = " + dy;
-        if (!canViewScrollUp(target)) {
+        if (!mIsLeaving && !canViewScrollUp(target)) {
             if (dy > 0 && dy > 0 && mTargetCurrentOffset > 0) {
+                // The finger moves the view now, so a running animation must not pull it back.
+                stopScrollAction();
                 if (dy > mTargetCurrentOffset) {
                     consumed[1] = mTargetCurrentOffset;
                     moveTargetViewTo(child, 0);
@@ -264,28 +285,28 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         String msg = "onNestedScroll: dyUnconsumed = " + dyUnconsumed + "   " + mTargetCurrentOffset;
-        if (dyUnconsumed < 0 && !canViewScrollUp(target)) { // target is at its top: move the view down by the leftover scroll
+        if (!mIsLeaving && dyUnconsumed < 0 && !canViewScrollUp(target)) { // target is at its top: move the view down by the leftover scroll
+            stopScrollAction();
             moveTargetView(child, -dyUnconsumed);
         }
     }
 
     /**
      * After a drag without a fling, snaps by position. With init 300, an offset of 650 heads to
-     * the end, 450 returns to 300, and 250 sets no flag, so the posted ScrollAction starts no
-     * follow-up.
+     * the end, 450 returns to 300, and 250 stays where it is. An animation that still runs was not
+     * taken over by the drag, so it goes on to its own destination.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         if (mIsFling) {
             mIsFling = false;
-        } else {
+        } else if (mScrollAction == null) {
             if (mTargetCurrentOffset >= mTargetInitOffset * 2) {
-                mNeedScrollToEndPos = true;
+                startScrollAction(child, SETTLE_END);
             } else if (mTargetCurrentOffset > mTargetInitOffset) {
-                mNeedScrollToInitPos = true;
-            }
-            ViewCompat.postOnAnimation(child, new ScrollAction(child));
+                startScrollAction(child, SETTLE_INIT);
+            }
         }
     }
 
@@ -303,14 +324,45 @@
 
     /**
      * Animates from the current offset back to the initial one over 450 ms; onScrollToInit fires
-     * as it starts.
+     * as it starts. Replaces any running animation, including one to the end position.
      */
     public void show() {
         mScroller.startScroll(0, mTargetCurrentOffset, 0, mTargetInitOffset - mTargetCurrentOffset, 450);
-        ViewCompat.postOnAnimation(mChild, new ScrollAction(mChild));
+        startScrollAction(mChild, SETTLE_NONE);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollToInit();
         }
+    }
+
+    /**
+     * Flings the view from its current offset, which may range from 0 upward with no cap, and
+     * leaves the given settle to follow.
+     */
+    private void startFling(View view, int velocityY, int pendingSettle) {
+        mScroller.fling(0, mTargetCurrentOffset, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        startScrollAction(view, pendingSettle);
+    }
+
+    /**
+     * Posts a new ScrollAction as the only live one and replaces the pending settle. Callers set up
+     * mScroller first; with a finished scroller the action goes straight to the settle.
+     */
+    private void startScrollAction(View view, int pendingSettle) {
+        mPendingSettle = pendingSettle;
+        mIsLeaving = false;
+        mScrollAction = new ScrollAction(view);
+        ViewCompat.postOnAnimation(view, mScrollAction);
+    }
+
+    /**
+     * Ends the live animation where it is and drops its pending settle; the offset stays as the
+     * last frame left it.
+     */
+    private void stopScrollAction() {
+        mScroller.forceFinished(true);
+        mPendingSettle = SETTLE_NONE;
+        mIsLeaving = false;
+        mScrollAction = null;
     }
 
     // Rethrows the given throwable unchanged, without wrapping it.
